A run started with `startExtraction` cannot be stopped properly. `FrameExtractor` has an `isCancel` flag, but `processNext` ignores it, so every queued image and video is still worked through after the user has left.

Please add a public `cancel()` that ends the active run. No further path should be started, saving of frames should stop without leaving a partial set behind, and the callback should get `onCancel` exactly once instead of a result. `cancel()` should return whether there was a run to stop. Setting `isCancel` directly should also end the queue. Runs that are never cancelled must behave as today.

The queue lives in `pendingPaths`, and `processNext` decides what happens next. Today its only stop condition is an empty list, in which case it calls `notifyEmpty`. The class also carries a public `isCancel` flag, which `startExtraction` resets to false, but `processNext` never reads it. Setting the flag therefore does not stop the queue. A user who leaves the screen during a long batch still pays for all the remaining work, and the callback eventually hears about a result that nobody wants.

A concrete case is a queue of a.jpg, b.jpg and c.mp4, with `isCancel` set to true while a.jpg is being handled. Under the present lines a.jpg is removed from the head and `processNext` calls itself. It handles b.jpg, removes it, and calls itself again for c.mp4. If the output folder of c.mp4 is empty, `ToolBox.generateVideoFrame` starts a complete decode. The flag makes no difference to any of these steps.

With the new lines, a.jpg still finishes, because an image in progress is not interrupted. It is removed from the head, and then the loop in `processNext` sees `isCancel` and stops. `finishRun` clears the two remaining paths, b.jpg and c.mp4, and the callback receives `onCancel` once. No decode is started for c.mp4, and `notifyEmpty` is not called for this run.

I could keep the recursion and put a flag test at the top of `processNext`. That would work, but the recursion also adds a stack frame for every image and every reused video folder, and the end of the run would be decided deep inside that chain. A loop gives one condition that is checked before each path and one exit after it. So I move the body for a single path into `processHead`, which returns true when the path is finished and false when a video has been handed to `ToolBox`.

The false case matters. After `generateVideoFrame` the path stays at the head, and the existing comment says that the queue moves on only when `processNext` is called again. The loop must therefore return at once and must not reach `finishRun`, otherwise a run would be reported as finished while its video is still decoding. When `processNext` is called again, it enters the loop afresh and checks the flag before touching the head.

The next question is who reports `onCancel`. One option is that `cancel()` only sets the flag and the queue reports when it notices. During a video, however, that depends on `processNext` being called once more, and `ExportFrameCallback` may well not do so for a cancelled decode. That still has to be checked. I prefer that `cancel()` reports straight away, so the caller gets an answer even if the decoder never returns to the queue.

That creates a risk of reporting twice, because the queue may also notice the flag later. `notifyCancel` handles this by taking `callback` out of its field under the lock and setting the field to null. Whoever comes first posts `onCancel`, and anyone later finds null and returns. A posted runnable that reads the field later also finds null, which it probably tolerates already, because `startExtraction` accepts a null callback. I post with the same first argument, 2, that `notifyEmpty` uses, so that `onCancel` is delivered in the same way as the other notifications.

`cancel()` also has to know whether a run is active. The `callback` field cannot tell it, since nothing in the present `notifyEmpty` clears that field when the queue drains. Without further state, a late `cancel()` would send `onCancel` after a normal result. I add a private `isRunning` flag that `startExtraction` sets and that `finishRun` or `cancel()` resets. A call with no active run returns false and reports nothing, and so does a second call after a successful one.

Cancellation normally comes from another thread, because images are handled on the thread that calls `processNext`. I mark `isCancel` as `@Volatile`, so that the loop sees a write from elsewhere. `finishRun` reads `isCancel` and resets `isRunning` inside one synchronized block, and `cancel()` changes both inside a block on the same lock. Either `cancel()` wins and `notifyEmpty` is skipped, or the run has already ended and `cancel()` returns false.

It is tempting to clear `pendingPaths` directly in `cancel()`. That would be wrong, because the worker may be between reading the head and calling `removeAt(0)`, and the call would then fail on an empty list. So `cancel()` leaves both `pendingPaths` and `frames` alone, and `finishRun` clears them on the thread that drives the queue. If the decoder never calls `processNext` again, the bitmaps stay referenced for as long as the extractor does, which I accept.

`saveFramesTo` needs its own check, because it writes one JPEG per bitmap and can take a while. Suppose `frames` holds 30 bitmaps and the run is cancelled after index 9 is written. The present loop goes on through index 29. The new loop sees the flag at index 10, deletes `cachedDir` with its ten files and returns, so the final directory is left as it was. If the flag is set only after the check for index 29, the set is completed, and a complete set is safe to keep.

Giving up in `saveFramesTo` is safe only because the queue stops as well. If `processNext` ignored the flag, it would find the output folder of that video still empty and start the same decode again. The two checks belong together, and both read the same `isCancel`, so they cannot disagree within a run. Restarting the same extractor straight after `cancel()` is different: `startExtraction` resets the flag, and a decode from the old run could then call back into the new queue. The comment on `cancel()` therefore asks for a new extractor.

Existing callers should notice nothing. `OneKeyTemplateModel` creates a new `FrameExtractor` for its `startExtraction` call, and the signature of that function stays the same. Without cancellation the loop visits the paths in the same order as the recursion and ends in the same `notifyEmpty`. If handling an image throws, the path still stays at the head as it does now. `isRunning` then remains true, so a later `cancel()` reports `onCancel`, which is reasonable for a run that never finished. Code that sets `isCancel` directly now gets a stopped queue and `onCancel` through `finishRun`.

Tests should pin down the queue first: cancelling during the first of three images leaves one output path, an empty `pendingPaths` and a single `onCancel`. A second `cancel()`, and a `cancel()` after a drained queue, should return false and post nothing. For `saveFramesTo`, a test should set `isCancel` before the call and check that the temporary directory is gone and that an existing target directory still holds its files. An uncancelled run that mixes images and a reused video folder should give the same `outputPaths` in the same order as today.

@@ -3,7 +3,8 @@
  * outputPaths. Images are compressed into a per-path directory. Videos reuse that directory when
  * it already holds files; otherwise ToolBox generates frames, with an ExportFrameCallback holding
  * this extractor. startExtraction resets the queue, the results and sessionId before the first
- * processNext. A drained queue, including the normal end of a run, posts ApplyRunnable.
+ * processNext. A drained queue, including the normal end of a run, posts ApplyRunnable. A
+ * cancelled run starts no further path and reports onCancel instead.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.business
 
@@ -36,7 +37,11 @@
     val outputPaths = ArrayList<String>()
     var sessionId = 1
     var mImageCount = 0
+    // Written by the cancelling thread and read by the thread that drives the queue.
+    @Volatile
     var isCancel = false
+    // True from startExtraction until the queue is drained or cancelled. Guarded by this.
+    private var isRunning = false
     var callback: ExtractCallback? = null
 
     init {
@@ -44,10 +49,19 @@
     }
 
     fun processNext() {
-        if (pendingPaths.isEmpty()) {
-            notifyEmpty()
-            return
-        }
+        while (!isCancel && pendingPaths.isNotEmpty()) {
+            if (!processHead()) {
+                return
+            }
+        }
+        finishRun()
+    }
+
+    /**
+     * Handles the path at the head of pendingPaths. Returns true when the path is finished and
+     * removed, and false when its frames are still being generated.
+     */
+    private fun processHead(): Boolean {
         val path = pendingPaths[0]
         if (!VideoUtils.isVideo(path)) {
 
@@ -63,8 +77,7 @@
             }
 
             pendingPaths.removeAt(0)
-            processNext()
-            return
+            return true
         } else {
             val outputPath = buildOutputDir(path)
             // A non-empty directory for the same path hash and sessionId counts as finished output
@@ -72,8 +85,7 @@
             if (!FileUtils2.isEmptyFolder(outputPath)) {
                 collectOutputFiles(outputPath)
                 pendingPaths.removeAt(0)
-                processNext()
-                return
+                return true
             }
             this.frames.clear()
             val frameParam = createFrameParam(path)
@@ -82,8 +94,53 @@
             // This branch leaves the path at the head of pendingPaths, so the queue moves on only
             // when processNext is called again.
             ToolBox.generateVideoFrame(frameParam, ExportFrameCallback(this, frameParam, outputPath))
+            return false
+        }
+    }
+
+    /**
+     * Stops the active run and reports ExtractCallback.onCancel instead of a result. An image or
+     * video already in progress is not interrupted, but no further path is started. Use a new
+     * FrameExtractor for the next run, since a decode in progress may still call back into this one.
+     *
+     * @return false when no run is active, in which case nothing is reported
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (!isRunning) {
+                return false
+            }
+            isRunning = false
+            isCancel = true
+        }
+        // pendingPaths and frames belong to the thread that drives the queue, so finishRun clears
+        // them there.
+        notifyCancel()
+        return true
+    }
+
+    private fun finishRun() {
+        val cancelled = synchronized(this) {
+            isRunning = false
+            isCancel
+        }
+        if (!cancelled) {
+            notifyEmpty()
             return
         }
+        pendingPaths.clear()
+        frames.clear()
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        // Taking the callback out of the field keeps onCancel from being reported twice.
+        val target = synchronized(this) {
+            val current = callback
+            callback = null
+            current
+        } ?: return
+        ThreadUtils.post(2, Runnable { target.onCancel() })
     }
 
     private fun notifyEmpty() {
@@ -114,6 +171,11 @@
         }
         val total = frames.size
         (0 until total).forEach { index ->
+            // A cancelled run drops its partial set and leaves the final directory as it was.
+            if (isCancel) {
+                FileUtils2.delete(cachedDir)
+                return
+            }
             val outputFile = cachedDir + File.separator + index + TempFileConfig.SUFFIX
             ImageUtils2.saveJpeg(frames[index], outputFile, 80)
         }
@@ -141,8 +203,11 @@
             cb?.onEmpty()
             return
         }
-        this.callback = cb
-        this.isCancel = false
+        synchronized(this) {
+            this.callback = cb
+            this.isCancel = false
+            this.isRunning = true
+        }
         this.sessionId = sessionId
         this.pendingPaths.clear()
         this.pendingPaths.addAll(paths)
